When the full-screen lyrics video screen is torn down and restored, for example after a rotation, it brings back the video but forgets how far playback had got. Pressing play then starts from the beginning, and someone three minutes into a clip has to find the spot again. The screen should remember the playback position along with the video, and the first press of play after a restore should continue from there. Playback must still wait for the user. Starting a lyric sync, stopping or seeking by hand must take precedence over the remembered position.

The two save hooks, onSaveInstanceState and onModeSaveInstanceState, each write one thing of this screen's own into the bundle: the video, under KEY_VIDEO. Init reads it back. Nothing about playback goes along, so a restored screen knows which video it shows but not where the user was in it. That is the whole gap, and it sits in this class, because the base class probably has no notion of a video position.

The loss becomes visible at the play button. When the player is in the STOPPED state, togglePlayPause calls mVideoPlayer.reload(), and a reload presumably begins at the start. A restored screen is always in that state, because initialize builds a new player and leaves it stopped before registering the listener. So the first press after a restore goes back to the beginning, however far the user had got.

Take a clip with a duration of 240 where playback stands at 95 when the screen is saved, in whatever unit the player reports. At present the bundle receives the video only, init restores it, the user presses play, reload runs and the clip starts from 0. With the change the bundle also carries 95, init puts it into mResumePosition, and the same press reloads the clip and then seeks to 95 once the player reports PLAYING. The unit doesn't matter here, since the value comes from getPosition and goes back through seek on the same kind of player. That the two agree is probable, because the controls must rely on it already, but a quick check on a device is worthwhile.

The first design question is when to seek. Doing it in initialize would be the shortest route, but the player is stopped there and the press of play triggers a reload, which would most likely discard the seek. Seeking right after reload in togglePlayPause isn't much better, because the video may still be loading. The state callback is the right moment: onVideoPlayerStateChanged already hears of every change, so I wait until the player is in State.PLAYING and seek then. A callback for LOADING leaves the remembered position alone.

I also considered starting playback automatically after a restore, since a playing video was interrupted. I decide against it. The comment in initialize says playback waits for a user action, and a screen that begins to make sound because the phone was turned is a different behaviour that nobody asked for here. The position is remembered, and the user decides when to use it.

Seeking may itself cause further state changes, possibly from inside the call. If the position were cleared only afterwards, a nested PLAYING callback would seek again, perhaps without end. So resumePlayback copies the value, sets the field to 0 and only then talks to the player. It runs before updateControls, so the controls are refreshed after the seek has been requested.

Lyric sync needs care. This screen runs in mode 1, where the user times lines against the video, and a sync that starts from the first line needs the video to start from the beginning too. Jumping to 95 under a running sync would spoil the timing. Two rules cover this. The controller's play method is probably what starts such a run, so it drops the remembered position and begins at the start as it does now. In addition, resumePlayback asks the sync controller whether a sync is started and, if so, forgets the position without seeking. The second rule covers a sync that begins while the video is still loading.

Explicit user actions have to win as well. If the user drags to another place while the restored clip is loading, a later automatic jump back to 95 would be maddening, so seek clears the field before passing the request on. The controller's stop does the same, since someone who stops a video expects the next start to be a fresh one. Both clear the field only when a player exists, so a late call after destroy can't wipe a position that still has to be saved.

What to save isn't always the player's current position. Suppose the screen is restored with 95 and rotated again before the user presses play, or while the clip is loading. The player would then offer 0 or nothing useful, and the second save would lose what the first one kept. So getResumePosition returns the pending value first if there is one, and asks the player only when nothing is pending. For a player that isn't active it returns 0, so a stopped clip starts from the beginning after a restore, just as it does without one.

Saving must not alter the live state. A save also happens when the user merely leaves the app for a moment, and the same screen may carry on afterwards. If the hook stored the position in mResumePosition, a later stop followed by some other path to PLAYING could jump unexpectedly. The helper saveResumePosition therefore only reads and writes to the bundle. It always writes, even 0, so that a bundle which already holds an older position can't bring it back.

The order of teardown and save isn't something I want to depend on. Destroy sets mVideoPlayer to null, and a save that arrives later would find no player to ask. So destroy notes the position before it stops the player, and getResumePosition then returns that noted value. The helper also copes with a controller that doesn't exist yet by falling back to the field. What remains to be checked is whether the player stops itself when its surface goes away before the save, because in that case it would no longer count as active and the position would be saved as 0.

At the far end, a position at or past the duration makes no sense as a place to continue. With a duration of 240 and a saved value of 240, seeking would end the clip at once and play would seem broken. The new code compares against the player's duration and skips the seek when it is known and not greater than the position, so the clip plays from the beginning. When the duration isn't positive, it counts as unknown and the seek goes ahead.

Compatibility is simple. The position has its own key, read with a default of 0, so a bundle without it, such as one for a freshly opened screen, behaves as before. KEY_VIDEO and its value are untouched. I leave the position that the controls read from the player as it is, so they may show the start of the clip until playback resumes. Reporting the pending value there would mix a remembered position with a duration that may not be known yet.

Tests should pin down the transitions with a fake player: a restore with 95 followed by LOADING and PLAYING gives exactly one seek to 95, and a second PLAYING gives none. A restore saved again before play still yields 95. Play, stop or seek before PLAYING leads to no automatic seek, nor does a running sync. A position equal to the duration is ignored, and a save after destroy still contains the position noted there. By hand, it is enough to rotate mid-clip, press play and see it continue, then start a sync and see it begin at the start.

@@ -24,7 +24,16 @@
 public class LyricFullScreenVideoActivity extends AbsLyricFullScreenActivity {
 	public static final String KEY_VIDEO = "video";
 
+	/** Bundle key of the playback position, written by both save hooks next to the video. */
+	private static final String KEY_RESUME_POSITION = "video_resume_position";
+
 	private Video mVideo = null;
+
+	/**
+	 * Position at which playback continues after a restore, in the player's own units. It is 0
+	 * when nothing is pending, and it goes back to 0 as soon as it is used or given up.
+	 */
+	private int mResumePosition = 0;
 	
 	@Override
 	protected void init(Bundle state) {
@@ -35,6 +44,9 @@
 			throw new AssertionError();
 		}
 		
+		// Absent when the screen is opened by launch, so a new screen starts from the beginning.
+		mResumePosition = state.getInt(KEY_RESUME_POSITION, 0);
+		
 		super.init(state);
 		
 		// Only mode 1 is accepted; launch always sets it.
@@ -51,12 +63,26 @@
 		super.onSaveInstanceState(outState);
 		// Saved under KEY_VIDEO in both save paths so init finds it again after a restore.
 		outState.putParcelable(KEY_VIDEO, mVideo);
+		saveResumePosition(outState);
 	}
 
 	@Override
 	protected void onModeSaveInstanceState(Bundle outState) {
 		super.onModeSaveInstanceState(outState);
 		outState.putParcelable(KEY_VIDEO, mVideo);
+		saveResumePosition(outState);
+	}
+
+	/**
+	 * Writes the position from which a restored screen should continue. Only the bundle changes:
+	 * this screen may well go on playing after a save.
+	 */
+	private void saveResumePosition(Bundle outState) {
+		VideoPlayerImpl player = (VideoPlayerImpl) getPlaybackController();
+		int position = player != null ? player.getResumePosition() : mResumePosition;
+		
+		// Written even when it is 0, so that an older position in the bundle cannot survive.
+		outState.putInt(KEY_RESUME_POSITION, position);
 	}
 	
 	@Override
@@ -107,9 +133,48 @@
 			mVideoPlayer.addListener(this);
 		}
 
+		/**
+		 * Returns the position to continue from after a restore, or 0 for the beginning.
+		 */
+		private int getResumePosition() {
+			// A position still waiting to be used wins: the player has not reached it yet.
+			if (mResumePosition > 0) {
+				return mResumePosition;
+			}
+			
+			// A stopped player starts over, with or without a restore.
+			return isInActiveState() ? Math.max(getPosition(), 0) : 0;
+		}
+
+		/**
+		 * Moves a player that has just started playing to the restored position, at most once.
+		 */
+		private void resumePlayback(com.pelvazo.common.media.VideoPlayer player) {
+			int position = mResumePosition;
+			
+			// Cleared first, because seeking may change the player's state and lead back here.
+			mResumePosition = 0;
+			
+			// A running sync times the lines from the beginning of the video.
+			if (getLyricView().getSyncController().isSyncStarted()) {
+				return;
+			}
+			
+			// Nothing is left to play at or past the end, so the video starts over.
+			int duration = player.getDuration();
+			if (duration > 0 && position >= duration) {
+				return;
+			}
+			
+			player.seek(position);
+		}
+
 		@Override
 		public void destroy() {
 			if (mVideoPlayer != null) {
+				// Noted while the player still exists, for a save that comes after this.
+				mResumePosition = getResumePosition();
+				
 				mVideoPlayer.removeListener(this);
 				mVideoPlayer.stop(true);
 				mVideoPlayer = null;
@@ -151,6 +216,9 @@
 	
 		@Override
 		public void play() {			
+			// An explicit start is always from the beginning, so a restored position is dropped.
+			mResumePosition = 0;
+			
 			// Starts by reloading the video, which needs initialize to have run first.
 			mVideoPlayer.reload();
 		}
@@ -170,6 +238,8 @@
 		@Override
 		public void seek(int position) {
 			if (mVideoPlayer != null) {
+				// The position chosen by the user replaces the restored one.
+				mResumePosition = 0;
 				mVideoPlayer.seek(position);
 			}
 		}
@@ -177,6 +247,8 @@
 		@Override
 		public void stop() {
 			if (mVideoPlayer != null) {
+				// After an explicit stop the next start is from the beginning.
+				mResumePosition = 0;
 				mVideoPlayer.stop(false);
 			}
 		}
@@ -187,6 +259,8 @@
 				int status = mVideoPlayer.getState().getState();
 				
 				// State 0 reloads, 2 pauses, 3 resumes, and any other code stops the player.
+				// After a reload a restored position is applied once the video is playing, see
+				// onVideoPlayerStateChanged.
 				switch (status) {
 				case State.STOPPED:
 					mVideoPlayer.reload();
@@ -216,6 +290,12 @@
 		public void onVideoPlayerStateChanged(com.pelvazo.common.media.VideoPlayer player,
 				com.pelvazo.common.media.VideoPlayer.State<? extends com.pelvazo.common.media.VideoPlayer.StateData> oldState,
 				com.pelvazo.common.media.VideoPlayer.State<? extends com.pelvazo.common.media.VideoPlayer.StateData> newState) {
+			// The restored position has to wait until the video is really playing; it is applied
+			// before the controls are refreshed.
+			if (mResumePosition > 0 && player.getState().getState() == State.PLAYING) {
+				resumePlayback(player);
+			}
+
             updateControls();
 
             // Progress updates stop once the player leaves the playing states.
